The four screen launchers (chat, moment details, Agora room and video room) return nothing, so a caller cannot tell whether a request led anywhere. A chat can be ruled out by the floating-window check, a moment or room request is dropped when that kind of screen is already on top, and the video room only posts an event. Each launcher should report what it did, keeping these cases distinct from a real start, so that callers can give feedback instead of leaving a tap unanswered. Which screens open, and which events are posted, must not change.

All four launchers are declared without a return type, so each one gives back Unit on every path. Inside them, however, quite different things happen. openChatFragment starts a fragment only if MessageBridge.shouldShowFloatingWindow(accountId) is true. openMomentDetails and openAgoraRoom return early when the top fragment has a certain class name, and start a fragment otherwise. openVideoRoom has the same early return, but its normal path ends in posting EVENT_TRY_OPEN_LIME. The information is there at each exit and is simply thrown away.

The gap is most awkward in openMomentDetails. Its guard compares only the canonical class name of the top fragment with the MomentDetailsFrag name, and momentId plays no part in it. Suppose the details of moment 5 are on top and a caller runs openMomentDetails(activity, 7). The guard matches, the function returns, and moment 7 does not open. Today the caller gets Unit, exactly as it would after a successful start. With a reported result it gets ALREADY_ON_TOP and can decide what to tell the user.

The chat launcher has a second variant of the same problem. Take accountId 42 and assume shouldShowFloatingWindow(42) is false. The EVENT_MINIMIZE_LIME event is posted first, then the condition fails and the function falls off its end. The call therefore has a side effect but opens no chat, and its caller learns nothing. Under the new code the event still goes out first and the call returns DECLINED. If the check is true for 42, the fragment is passed to startRootFragment and the call returns STARTED.

A Boolean would be the smallest answer, but it fits these functions badly. False would have to mean both "the chat was ruled out" and "a screen of this kind is already on top", and a caller would probably treat those differently: the first deserves a message, the second often needs none. The video room is worse, because neither true nor false is honest for a function that only posts an event. I therefore use a small enum, LaunchOutcome, with the four values STARTED, HANDED_OFF, ALREADY_ON_TOP and DECLINED.

The other option is an optional callback parameter. Every decision in these functions is made synchronously, so a callback would add ceremony without delivering anything later or better than a return value. It would also lengthen signatures that already take up to six parameters, and a default value for it would not help a Java caller unless overloads were generated as well. A return value leaves the parameter lists as they are.

HANDED_OFF needs care in its meaning. openVideoRoom posts the event with a LiMeMultiPlayerData and is then finished, so whether a room appears depends on the handler. Returning STARTED there would promise something the function does not know. For the same reason I define STARTED narrowly, as "a new fragment was passed to startRootFragment". The transaction behind that call may well complete later, so the enum describes the branch taken and not what is on screen at that instant.

ALREADY_ON_TOP also needs an exact description, because a reader could take it to mean that the requested content is showing. For moments it means that a details screen for some moment is on top. For both room launchers it means that a DLFragment is on top, whichever host it belongs to. I put this in the documentation of each function. Tightening the guards to compare ids would change which screens open, and that is a separate decision which the task rules out.

The order of side effects has to stay as it is. In openChatFragment the minimize event precedes the check, so DECLINED does not mean that nothing happened, and I extend the comment there to say so. In openAgoraRoom the minimize event is posted only after the guard, so ALREADY_ON_TOP comes back without any event. The new return statements sit after the existing startRootFragment and post calls, or take the place of the bare returns, so no call moves.

Compatibility is the remaining concern. A caller that uses one of these functions as a plain statement compiles unchanged and may ignore the result, and a lambda whose expected type returns Unit accepts it too. The exception would be a function with an explicit Unit return type whose expression body is a launcher call, since the types no longer match. I think such a caller is unlikely, but it still has to be checked. Because the JVM return type changes, any separately compiled caller must be rebuilt as well.

Besides the functions themselves, the comment at the top needs a mention of the result, since it already explains the silent no-op on a match. It is also a good place to say that a video room request is only handed off. The enum belongs beside the launchers, because its values describe their branches and nothing else, and being in the same package it needs no import.

Tests should pin each launcher's exits together with their effects. For chat, a false check must give DECLINED with the minimize event posted and startRootFragment not called, and a true check must give STARTED with one start. For moments, details of 5 on top and a request for 7 must give ALREADY_ON_TOP with no start, while a null top fragment must give STARTED. For the Agora room, a DLFragment on top must give ALREADY_ON_TOP with no event. For the video room, the normal path must give HANDED_OFF with exactly one EVENT_TRY_OPEN_LIME and no fragment started by the launcher.

@@ -4,7 +4,8 @@
  * The video room only posts an EVENT_TRY_OPEN_LIME event carrying its data, and whatever handles
  * that event does the opening. The moment and room launchers first compare the top fragment's
  * canonical class name with their target and do nothing on a match, so repeated taps open no
- * duplicate.
+ * duplicate. Every launcher returns a LaunchOutcome, so a caller can tell a started screen from a
+ * request that was dropped or, for the video room, only handed off.
  */
 package app.launch
 
@@ -28,9 +29,31 @@
 import me.yokeyword.fragmentation.SupportActivity
 import me.yokeyword.fragmentation.SupportFragment
 
-fun openChatFragment(activity: SupportActivity, displayId: String?, accountId: Int, nickName: String?, avatar: String?, official: Boolean) {
+/**
+ * What a launcher did with a request to open a screen. It names the branch that was taken and does
+ * not promise that the screen is visible yet.
+ */
+enum class LaunchOutcome {
+    /** A new fragment was passed to startRootFragment. */
+    STARTED,
+
+    /** An event carrying the request was posted, and its handler decides whether a screen opens. */
+    HANDED_OFF,
+
+    /** The top fragment already has the target class, so the request was dropped. */
+    ALREADY_ON_TOP,
+
+    /** The floating-window check ruled the chat out, so no chat was started. */
+    DECLINED
+}
+
+/**
+ * Opens a chat with the given account. Returns [LaunchOutcome.STARTED], or
+ * [LaunchOutcome.DECLINED] when the floating-window check fails for [accountId].
+ */
+fun openChatFragment(activity: SupportActivity, displayId: String?, accountId: Int, nickName: String?, avatar: String?, official: Boolean): LaunchOutcome {
     // This is posted before the floating-window check, so the minimize happens even when no chat
-    // opens.
+    // opens and the outcome is DECLINED.
     EventBusHelper.post(EventMessage("EVENT_MINIMIZE_LIME", null))
     if (MessageBridge.shouldShowFloatingWindow(accountId)) {
         val data = PP_PersonData()
@@ -48,14 +71,21 @@
         // Arguments were assigned on the line above, so the !! finds a non-null Bundle.
         frag.getArguments()!!.putSerializable("COMMON_PARAMS", bizParams)
         activity.startRootFragment(frag)
+        return LaunchOutcome.STARTED
     }
+    return LaunchOutcome.DECLINED
 }
 
-fun openMomentDetails(activity: SupportActivity, momentId: Int) {
+/**
+ * Opens the details of one moment. Returns [LaunchOutcome.STARTED], or
+ * [LaunchOutcome.ALREADY_ON_TOP] when a details screen is on top. Only the class is compared, so
+ * that screen may show a moment other than [momentId].
+ */
+fun openMomentDetails(activity: SupportActivity, momentId: Int): LaunchOutcome {
     // Only the top fragment is compared. A details screen lower in the stack does not stop a new
     // one.
     if (activity.getTopFragment() != null && activity.getTopFragment().javaClass.getCanonicalName() == "com.dradabex.moment_lib.frag.MomentDetailsFrag") {
-        return
+        return LaunchOutcome.ALREADY_ON_TOP
     }
     val frag = MomentDetailsFrag::class.java.newInstance() as SupportFragment
     val args = Bundle()
@@ -64,12 +94,18 @@
     args.putSerializable("params_moment_entity", bizParams)
     frag.setArguments(args)
     activity.startRootFragment(frag)
+    return LaunchOutcome.STARTED
 }
 
-fun openAgoraRoom(activity: SupportActivity, hostAccountId: Int) {
+/**
+ * Opens the Agora room of a host. Returns [LaunchOutcome.STARTED], or
+ * [LaunchOutcome.ALREADY_ON_TOP] when a DLFragment is on top, whichever host it belongs to. No
+ * minimize event is posted in that case.
+ */
+fun openAgoraRoom(activity: SupportActivity, hostAccountId: Int): LaunchOutcome {
     // The video room checks the same DLFragment name.
     if (activity.getTopFragment() != null && activity.getTopFragment().javaClass.getCanonicalName() == "com.cytalix.agoralib.frag.DLFragment") {
-        return
+        return LaunchOutcome.ALREADY_ON_TOP
     }
     val hostInfo = PP_PersonData()
     hostInfo.accountId = hostAccountId
@@ -84,11 +120,17 @@
     // The minimize event goes out after the fragment is built and before it starts.
     EventBusHelper.post(EventMessage("EVENT_MINIMIZE_LIME", null))
     activity.startRootFragment(frag)
+    return LaunchOutcome.STARTED
 }
 
-fun openVideoRoom(activity: SupportActivity, hostAccountId: Int, roomCover: String?, agoraRoomId: String?, roomId: Int) {
+/**
+ * Asks for the video room of a host to be opened. Returns [LaunchOutcome.HANDED_OFF] once the event
+ * is posted, never [LaunchOutcome.STARTED], because the event's handler does the opening. Returns
+ * [LaunchOutcome.ALREADY_ON_TOP] when a DLFragment is on top, whichever host it belongs to.
+ */
+fun openVideoRoom(activity: SupportActivity, hostAccountId: Int, roomCover: String?, agoraRoomId: String?, roomId: Int): LaunchOutcome {
     if (activity.getTopFragment() != null && activity.getTopFragment().javaClass.getCanonicalName() == "com.cytalix.agoralib.frag.DLFragment") {
-        return
+        return LaunchOutcome.ALREADY_ON_TOP
     }
     val videoData = LiMeVideoData()
     videoData.hostAccountId = hostAccountId
@@ -99,4 +141,5 @@
         videoData.roomId = roomId
     }
     EventBusHelper.post(EventMessage("EVENT_TRY_OPEN_LIME", LiMeMultiPlayerData(videoData)))
+    return LaunchOutcome.HANDED_OFF
 }
